The only way to turn a project reference into "siteId|projectId" text, or to parse such text back, is through the array helpers. Code that deals with a single project has to wrap and unwrap one-element arrays. Please offer single-reference versions of both conversions, with the same format and behaviour for malformed input that the array helpers have, so one project can be converted directly.

ProjectRef already defines a pipe-separated text form for a reference. toSiteIdsPipeProjectIds joins each element as siteId + "|" + projectId. fromSiteIdsPipeProjectIds splits each entry with UString.splitString on '|' and builds a ProjectRef from the first two parts. Both work only on arrays. The format rule for a single reference lives inline inside each loop, and nothing exposes it for one value. A caller with one reference, such as a loader holding one project, has to build a one-element array and take element zero, or copy the concatenation and the split into its own code. If the format is duplicated that way, it can drift from the array helpers.

I will add two per-value conversions. The first is an instance method, toSiteIdPipeProjectId, that returns the joined text. The second is a static method, fromSiteIdPipeProjectId, that parses one entry. The existing array loops will then delegate to them, so the format is defined in one place. I considered putting the single-value logic in new static helpers that take the fields as arguments. An instance method fits better, because callers already read siteId and projectId off the object, and the inverse naturally mirrors the existing static factories such as fromSiteIdAndProjectIds. I am not using toString for the text form. It already returns the different ProjectRef(...) form, and callers may rely on that.

The parse keeps exactly today's behaviour. It makes the same UString.splitString call with '|'. An entry that splits into fewer than two parts still throws ArrayIndexOutOfBoundsException at ids[1], and parts after the second are still ignored. The join keeps writing a null field as the text "null", because it is the same string concatenation. In the array form, a null element still throws NullPointerException, since calling the instance method on it fails just as the field access did. The array methods still return null for a null array and an empty array for an empty one. The comments that sat inside the loops move to the new methods, where they stay true.

For example, new ProjectRef("s1", "p2").toSiteIdPipeProjectId() gives "s1|p2". Today that same value is available only as toSiteIdsPipeProjectIds(new ProjectRef[]{ref})[0]. fromSiteIdPipeProjectId("s1|p2") gives a ref equal to new ProjectRef("s1", "p2"), and "s1|p2|x" gives the same ref. "s1" alone throws ArrayIndexOutOfBoundsException, which is what the array form throws today for that entry. ObjectRef inherits the instance method, and it encodes only siteId and projectId, which matches how equals treats subclasses.

A test should check that every string coming out of the array helpers is unchanged, including a null siteId written as "null". It should round-trip a single ref through both new methods and compare with equals. It should also confirm the exception for an entry with no pipe.

@@ -37,6 +37,29 @@
 	}
 	
 	/**
+	 * Returns this reference in siteId|projectId format, as used by
+	 * {@link #toSiteIdsPipeProjectIds(ProjectRef[])}.
+	 * @return siteId|projectId text; a null field is written as the text "null".
+	 */
+	public String toSiteIdPipeProjectId() {
+		// Example: siteId "s1" and projectId "p2" give "s1|p2".
+		return siteId + "|" + projectId;
+	}
+
+	/**
+	 * Transforms one parametrized ID (siteId|projectId) into a ProjectRef, as
+	 * {@link #fromSiteIdsPipeProjectIds(String[])} does for each entry.
+	 * @param projectId parametrized ID (siteId|projectId)
+	 * @return the ProjectRef for that ID
+	 */
+	public static ProjectRef fromSiteIdPipeProjectId(String projectId) {
+		// The text must split into at least two parts, or ids[1] throws
+		// ArrayIndexOutOfBoundsException; parts after the second are ignored.
+		String[] ids = UString.splitString(projectId, '|');
+		return new ProjectRef(ids[0], ids[1]);
+	}
+
+	/**
 	 * Returns the projectId fields for each ProjectRef.
 	 * @param projectsRefs array of ProjectRef instances.
 	 * @return array of project ids, parallel to <code>projectsRefs</code> array.
@@ -63,9 +86,8 @@
 		if (projectsRefs != null) {
 			String[] ret = new String[projectsRefs.length];
 			for (int i = 0; i < projectsRefs.length; i++) {
-				// Example: siteId "s1" and projectId "p2" give "s1|p2"; a null field is written as
-				// the text "null".
-				ret[i] = projectsRefs[i].siteId + "|" + projectsRefs[i].projectId;
+				// A null element throws NullPointerException.
+				ret[i] = projectsRefs[i].toSiteIdPipeProjectId();
 			}
 			return ret;
 		}
@@ -83,10 +105,8 @@
 		}
 		ProjectRef[] ret = new ProjectRef[projectsIds.length];
 		for (int i = 0; i < ret.length; i++) {
-			// Each entry must split into at least two parts, or ids[1] throws
-			// ArrayIndexOutOfBoundsException; parts after the second are ignored.
-			String[] ids = UString.splitString(projectsIds[i], '|');
-			ret[i] = new ProjectRef(ids[0], ids[1]);
+			// Each entry is parsed as fromSiteIdPipeProjectId parses a single ID.
+			ret[i] = fromSiteIdPipeProjectId(projectsIds[i]);
 		}
 		return ret;
 	}
